When cropping or saving an avatar goes wrong, the user is often told nothing or the wrong thing. If no bitmap can be clipped, tapping complete does nothing visible. If the cropped image is not written properly, its path can still be handed on as if the save had worked, and when an error is caught the toast says "上传失败" although no upload has begun. An upload that succeeds without a file name also ends silently.

Each of these failures should show a message that fits it and leave the user on the crop screen to try again. A failed save must pass no path on and leave no broken file in the cache.

Tapping complete runs `generateUriAndReturn`, which clips the bitmap, writes it to a file in `cacheDir` and passes the path to `uploadAvatar`. This chain can fail at several points, and the present code recognises only one of them, an `IOException`. I want every failure between the tap and the next screen to stop the flow and tell the user what went wrong.

The first gap is the clip. `viewBinding.clipViewLayout1.clip() ?: return` leaves the function with no feedback, so the button looks dead. The return itself is right, because it happens before `WaitDialog.show("处理中")` and no dialog is left open. Only a message is missing, so I keep the early return and show "裁剪失败，请重试" before it.

The second gap matters more. `openOutputStream` may return null, and in that case `outputStream?.let` skips the write, yet execution continues to the `withContext(Dispatchers.Main)` block and calls `uploadAvatar`. The result of `Bitmap.compress` is also discarded, although the platform documents it as true only when the bitmap was compressed to the stream successfully. A full disk may well show up as that false value instead of an exception, so catching `IOException` alone is not enough.

Take a save to `cropped_1700000000000.jpg` where `compress` returns false. Under the present lines the dialog is dismissed and `uploadAvatar` receives the absolute path of an incomplete file. Under the new lines `saved` becomes false, the file is deleted, the dialog is dismissed, the user reads "图片保存失败，请重试", and `uploadAvatar` is not called. If `openOutputStream` returns null instead, the present lines pass on the path of a file that was never written, while the new lines again end in the same toast. When `compress` returns true, `uploadAvatar` gets the same path as before.

This affects more than the upload. One caller starts the screen with `isUpdate` false and type 1, a mode that probably returns the local path to the previous page instead of uploading it. A bad path would then surface on a different screen, far from its cause. Checking the result before `uploadAvatar` is called protects every mode at once, which is why I do not put a file check inside each of its branches.

A single `saved` flag that starts as false covers all the ways the save can fail. Only a true result from `compress` sets it, so a null stream, a false result and an `IOException` all leave it false. I considered throwing an `IOException` by hand for the first two cases so that the existing catch would handle them. That would mean using an exception for local control flow, and the hand-over to `uploadAvatar` would still sit inside the `try`. With the flag, the main-thread block can move below the `finally`, where success and failure are decided in one place.

Moving that block has two further benefits. The stream is closed before anything else is given the path, whereas today `uploadAvatar` is called while the stream is still open. The failure toast and `WaitDialog.dismiss()` also run on the main thread in both outcomes, whereas today the catch block calls them from the IO dispatcher. The wording changes as well: "上传失败" is misleading for a write error, so the save gets its own message. The catch now prints the stack trace, because the toast alone would hide the cause.

I leave close failures as they are: they are printed and do not count as a failed save. The existing comment says this is intended, and it remains true. The `?: return@withContext` after `Uri.fromFile(file)` goes away. `Uri.fromFile` does not return null for a real `File`, and if that path were ever taken it would leave the wait dialog on screen. Deleting the file after a failed save is harmless when it was never created, because `File.delete` then simply returns false.

The last gap comes after the upload. When `result.success` is true but `fileName` is null or empty, the dialog disappears and nothing follows. With a `fileName` of "" the user currently sees only the dialog closing; with the new lines the toast "上传失败，请重试" follows it. I add no toast to the branch for an unsuccessful result, because that failure has probably been reported by the API error handling already, and a second message would be noise. That is worth checking on a device.

Tests should cover a null clip, a null output stream, a `compress` that returns false and an `IOException` on opening. The null clip must show its toast and never open the wait dialog. The other three must show the save message, leave no file in `cacheDir` and never call `uploadAvatar`. A successful save should call it exactly once, with the path of a complete file, and an exception from `close` should not change that.

@@ -67,38 +67,37 @@
 
 
     /**
-     * 裁剪图片
+     * 裁剪图片并保存到缓存文件，保存成功后才会调用 uploadAvatar；
+     * 裁剪或保存失败时提示用户，并停留在当前页面以便重试
      */
     private fun generateUriAndReturn() {
         // A null clip returns before the wait dialog is shown, so no dialog is left open.
-        val zoomedCropBitmap: Bitmap = viewBinding.clipViewLayout1.clip() ?: return
+        val zoomedCropBitmap: Bitmap? = viewBinding.clipViewLayout1.clip()
+        if (zoomedCropBitmap == null) {
+            ToastUtil.show("裁剪失败，请重试")
+            return
+        }
         WaitDialog.show("处理中")
         lifecycleScope.launch {
             // 使用 Kotlin 协程在后台执行图像保存操作
             withContext(Dispatchers.IO) {
                 // The timestamp gives each crop its own file name in the cache directory.
                 val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
-                val savedImageURI = Uri.fromFile(file) ?: return@withContext
+                val savedImageURI = Uri.fromFile(file)
+                // Only a completed compress sets this to true. A null stream, a false result and an
+                // IOException all leave it false.
+                var saved = false
                 var outputStream: OutputStream? = null
 
                 try {
                     outputStream = contentResolver.openOutputStream(savedImageURI)
                     outputStream?.let {
                         // 将位图压缩为 PNG 格式并写入到输出流
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                    }
-                    // Switches to Main because uploadAvatar shows dialogs, starts activities and
-                    // launches on lifecycleScope.
-                    withContext(Dispatchers.Main) {
-                        val imageUrl = file.absolutePath
-                        // 在主线程上调用 uploadAvatar 上传图像
-                        WaitDialog.dismiss()
-                        uploadAvatar(imageUrl)
-                    }
-
+                        saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                    }
                 } catch (e: IOException) {
-                    WaitDialog.dismiss()
-                    ToastUtil.show("上传失败")
+                    // The user is told below, once the stream is closed.
+                    e.printStackTrace()
                 } finally {
                     try {
                         // A failure to close is only printed, so it does not trigger the failure
@@ -106,6 +105,21 @@
                         outputStream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                    }
+                }
+                if (!saved) {
+                    // An empty or partial image is of no use, so it does not stay in the cache.
+                    file.delete()
+                }
+                // Switches to Main because uploadAvatar shows dialogs, starts activities and
+                // launches on lifecycleScope.
+                withContext(Dispatchers.Main) {
+                    WaitDialog.dismiss()
+                    if (saved) {
+                        // 在主线程上调用 uploadAvatar 上传图像
+                        uploadAvatar(file.absolutePath)
+                    } else {
+                        ToastUtil.show("图片保存失败，请重试")
                     }
                 }
             }
@@ -165,6 +179,8 @@
                         val fileName = result.data?.fileName
                         if (fileName.isNullOrEmpty()) {
                             WaitDialog.dismiss()
+                            // The call itself succeeded, so nothing else has reported this case.
+                            ToastUtil.show("上传失败，请重试")
                         } else {
                             WaitDialog.dismiss()
                             CropAvatar2Activity.start(this@CropAvatarActivity, resource!!, result.data?.fileName ?: "")
